Callers that learn whether the splash ad loaded have to turn that outcome into a bare task id, 1 for loaded and 2 for failed, and nothing in the class names those ids or offers a way to build the right task from a yes/no result. It is easy to pass the wrong number, and any code that wants to know whether a given task touches the splash ad status must repeat the same two magic numbers. Name the two ad-status ids and let callers build the task from a success flag. Callers should also be able to ask a task whether it records the ad status. Existing ids must keep working exactly as they do now.

The class is one Function0 that switches on taskId. Two of its cases have a side effect that matters to the rest of the program. Case 1 writes LoadState.LOADED into the static SplashScreenKt.adLoadStatus, and case 2 writes LoadState.FAILED. Both then return Unit.INSTANCE. The other ids either return fixed values, return null or Unit, or, for anything outside 0 to 18, build a u0.s_2, call e() on it and return it.

The weak spot is how a caller reaches the two ad cases. The only entry point is the constructor taking a raw int. Whoever handles the ad callback has to know that 1 means loaded and 2 means failed, and has to write that choice out by hand. A slip costs a lot. Passing 3 silently does nothing, and passing a negative number builds a whole session. Neither mistake is reported, because every id either has its own case or falls to the default branch, which accepts any id.

I want three small things. The first is two public constants, AD_LOADED = 1 and AD_FAILED = 2, so the ids have names. The second is a static factory, forAdResult(boolean loaded), that returns new InitTask(loaded ? AD_LOADED : AD_FAILED). The third is an instance method, recordsAdStatus(), that is true exactly when taskId is one of those two constants. Then the switch can read "case AD_LOADED:" and "case AD_FAILED:" instead of bare literals. That works in Java because both constants are static final ints set from literals, so they count as compile-time constants. The header comment should mention the names and the factory so that it still matches the code.

I considered an enum of task ids and dropped it. taskId is a public final int, the constructor takes an int, and other code in the program probably builds these tasks with literal ids. Turning the field into an enum would break all of that. Named constants plus a factory add to the class without changing anything it already accepts. I also considered naming every id from 0 to 18. Only 1 and 2 carry a meaning that callers need to choose between, and the rest behave like fixed slots. Naming them would add noise and no safety.

The factory returns a fresh instance each time, the same as calling the constructor. The class holds no state besides taskId, so sharing instances would make no visible difference, but it is not what this change is about. recordsAdStatus() looks only at taskId. It does not read adLoadStatus and does not run the task, so calling it has no side effect.

Here is an example. Today, reporting a failed load means writing new InitTask(2). Invoking it sets SplashScreenKt.adLoadStatus to LoadState.FAILED and returns Unit.INSTANCE. With the new lines, forAdResult(false) yields a task whose taskId is 2, and invoking it has exactly that effect. forAdResult(true) yields taskId 1, which writes LoadState.LOADED. new InitTask(2) keeps working unchanged, because the case label still evaluates to 2.

For recordsAdStatus(): new InitTask(1) and new InitTask(2) answer true. new InitTask(0), new InitTask(7) and new InitTask(19) answer false. Id 19 is worth a mention, because it goes to the default branch and builds a u0.s_2 session when invoked. The method reports false for it without invoking anything. Today a caller can only get that answer by comparing taskId against 1 and 2 itself.

No other case changes. Ids 7 to 18 keep their current returns, and the default branch still builds a new session on each call. The comment on case 1 about adLoadStatus being static is still true, since the assignment itself does not change. A test should check three things. First, forAdResult(true).taskId == 1 and forAdResult(false).taskId == 2. Second, invoking each of them leaves adLoadStatus at LOADED and FAILED respectively and returns Unit.INSTANCE. Third, recordsAdStatus() is true only for ids 1 and 2, including for negative ids and ids above 18. It is also worth checking that new InitTask(1).invoke() behaves exactly as it did before.

@@ -1,6 +1,8 @@
 /*
- * A single Function0 whose behaviour is picked by taskId. Ids 1 and 2 record the splash ad load
- * result in SplashScreenKt.adLoadStatus as LOADED or FAILED. Ids 7 to 12 return fixed values held
+ * A single Function0 whose behaviour is picked by taskId. Ids 1 and 2 (AD_LOADED and AD_FAILED)
+ * record the splash ad load result in SplashScreenKt.adLoadStatus as LOADED or FAILED; forAdResult
+ * picks between them from a success flag and recordsAdStatus tells whether a task is one of them.
+ * Ids 7 to 12 return fixed values held
  * by other classes, id 13 returns a new t0.d_2 over an empty LinkedHashMap, and ids 14, 16 and 17
  * return null. Any id above 18 or below 0 builds a u0.s_2, calls e() on it and returns it, and the
  * remaining ids return Unit.
@@ -20,10 +22,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InitTask implements Function0 {
+    // Task id that records the splash ad as loaded.
+    public static final int AD_LOADED = 1;
+    // Task id that records the splash ad as failed.
+    public static final int AD_FAILED = 2;
+
     public final int taskId;
 
     public InitTask(int taskId) {
         this.taskId = taskId;
+    }
+
+    // Builds the task that records the splash ad outcome, so callers holding a success flag do not
+    // have to pick between the raw ids themselves.
+    public static InitTask forAdResult(boolean loaded) {
+        return new InitTask(loaded ? AD_LOADED : AD_FAILED);
+    }
+
+    // True when invoking this task writes SplashScreenKt.adLoadStatus. Looks only at taskId and
+    // never runs the task.
+    public boolean recordsAdStatus() {
+        return taskId == AD_LOADED || taskId == AD_FAILED;
     }
 
     @Override
@@ -31,12 +50,12 @@
         switch (taskId) {
             case 0:
                 return Unit.INSTANCE;
-            case 1:
+            case AD_LOADED:
                 // adLoadStatus is static, so this write is seen by every reader of SplashScreenKt,
                 // no matter which instance ran.
                 SplashScreenKt.adLoadStatus = LoadState.LOADED;
                 return Unit.INSTANCE;
-            case 2:
+            case AD_FAILED:
                 SplashScreenKt.adLoadStatus = LoadState.FAILED;
                 return Unit.INSTANCE;
             case 3:
